When an update is available, its dialog shows the release notes as one block of text. Notes longer than the dialog can hold are cut off, and the rest cannot be reached. Long notes should open as a short preview that the user can expand, read to the end and fold back. Short or blank notes should need no extra control, so people can see what they are installing.

The Available branch joins "Version ${state.release.versionName}" and state.release.notes with a blank line and hands the result to a single Text. That Text has no maxLines and no scroll modifier. AlertDialog gives its text slot only the height left beside the title and buttons, so notes taller than that are clipped. Nothing in the dialog lets the user reach the remainder, and nothing tells them that it exists.

Making the whole text scrollable would be the smallest remedy, but a long changelog would then fill the screen at every prompt, and the version line would scroll away with it. I prefer to split the text. The version stays in its own Text, and the notes go into a second Text that is limited to eight lines with an ellipsis until the user taps "Show all". The notes carry verticalScroll in both modes, because on a short screen or with a large font even eight lines may not fit. With weight(1f, fill = false), the version line and the toggle are measured first, so expanded notes cannot push "Show less" out of the dialog.

The toggle should appear only when the preview hides something. Counting newlines would miss wrapped lines, so I take hasVisualOverflow from onTextLayout. That result is recorded only while the notes are collapsed. Expanded text no longer exceeds its line limit, so recording it then would remove the toggle just when the user needs it to fold the notes again. Both remembered flags are keyed on the notes string and not on the release. If a new release arrived with identical notes, the text might not be laid out again, and a reset overflow flag could stay false and hide the toggle.

Take version 2.4.0 with notes that wrap to three lines. Today the dialog shows "Version 2.4.0", a blank line and the three lines. Afterwards it shows the same words with a 16 dp gap in place of the blank line, and no toggle. If the notes wrap to sixty lines, today everything below the available height is lost. Afterwards eight lines and "Show all" appear, and a tap makes all sixty lines reachable by scrolling. Blank notes still give the version line alone, because the isNotBlank check moves to the notes. The version line never needed that check, since it always starts with "Version".

The new button changes only local state, so the file comment, which says that the dialog buttons call back into the updater, needs an exception. The later and update callbacks keep their wiring. I use plain remember, so recreating the activity brings the preview back, which seems acceptable for a prompt. A Compose test should pin down that blank and short notes show no toggle, that long notes show "Show all", that expanding them makes the last line reachable by scrolling, and that "Show less" restores the preview with the toggle still present.

@@ -3,7 +3,8 @@
  * updater (later, update, dismiss, openInstallPermissionSettings). Each call changes the updater's
  * state, and the new state recomposes this function into the next dialog. Only Available and
  * Failed close on an outside tap. The Downloading, NeedsPermission and Installing dialogs pass an
- * empty onDismissRequest, so they leave only through their buttons or a state change.
+ * empty onDismissRequest, so they leave only through their buttons or a state change. The one button
+ * that does not reach the updater is Show all / Show less, which only folds the release notes.
  */
 package app.ascend.update
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ascend.update.UpdatePromptSlots as L
@@ -52,7 +59,31 @@
         is UpdateState.Available -> AlertDialog(
             onDismissRequest = updater::later,
             title = L.updateAvailableTitle,
-            text = { Text(listOf("Version ${state.release.versionName}", state.release.notes).filter { it.isNotBlank() }.joinToString("\n\n")) },
+            text = {
+                val notes = state.release.notes
+                // Keyed on the notes, so different notes start folded and are measured afresh.
+                var expanded by remember(notes) { mutableStateOf(false) }
+                var overflows by remember(notes) { mutableStateOf(false) }
+                Column {
+                    Text("Version ${state.release.versionName}")
+                    if (notes.isNotBlank()) {
+                        Spacer(Modifier.height(16.dp))
+                        // The weight leaves room for the toggle below, however long the notes are.
+                        Text(
+                            notes,
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            maxLines = if (expanded) Int.MAX_VALUE else 8,
+                            overflow = TextOverflow.Ellipsis,
+                            // Expanded notes never overflow, so only the folded layout decides
+                            // whether the toggle is needed.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        )
+                        if (overflows) {
+                            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all") }
+                        }
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = updater::update, content = L.updateButtonLabel) },
             dismissButton = { TextButton(onClick = updater::later, content = L.notNowButtonLabel) },
         )
